Commands that set or clear the signed-in identity are supposed to fail in one way, with IllegalArgumentException("INVALID_COMMAND"). Today that holds only for input that is already a JSON object. Broken JSON, an empty string or a JSON array escapes as a JSONException, so a caller that handles the documented failure misses it. A valid object followed by further text is accepted and the rest is silently ignored.

Both commands should treat unparseable text and trailing content as an invalid command, under the same rules. Well-formed commands must keep giving the same values, and the current limits must stay.

The contract at the top of the file says that every check fails by throwing IllegalArgumentException("INVALID_COMMAND"). The explicit checks honour it: the length caps, the key set comparison, the integer helper and the token and userName conditions all throw exactly that. The gap lies between them. Both setCommand and clearCommand call JSONObject(raw) directly, and that constructor reports bad syntax with its own JSONException. JSONException is not an IllegalArgumentException, so the most basic kind of bad command is the one that breaks the contract.

This matters because the fixed message is what makes the failure easy to handle. A caller probably catches IllegalArgumentException and answers with a rejected result, and such a caller would let a JSONException pass through. I still have to check how the bridge catches these. Whatever it does, the parser should keep its own promise instead of depending on callers to know about a second exception type.

The second gap is quieter. JSONObject(raw) reads one object and stops at its closing brace, without looking at what follows. The key set is compared exactly, so one extra key fails the command, yet a whole second object after the first goes unnoticed. Two commands joined by mistake would therefore be handled as the first one alone, and the sender would never learn that the second was dropped. That does not fit a parser that is otherwise this strict.

Take clearCommand with the text {"expectedRevision":3 and no closing brace. Under the present lines it passes the cap of 500 characters, and JSONObject(raw) then throws a JSONException. Under the new lines the same text reaches parse, the JSONException is caught there, and the caller gets IllegalArgumentException("INVALID_COMMAND"). An empty string and the text [] go the same way, because neither yields a JSON object.

Now take {"expectedRevision":3} {"expectedRevision":4}. Today the first object is read, its only key matches the expected set, and clearCommand returns 3. With the new lines, the tokener still has an opening brace waiting after the first object, so the command is invalid. The plain text {"expectedRevision":3} returns 3 both before and after, and trailing spaces or a newline are still fine, because nextClean skips whitespace before it reports a character.

The smallest fix would be a try block around JSONObject(raw) in each of the two functions. I prefer not to do that, because the sequence of length cap, parsing and key check is already written out twice, and the trailing check would make each copy longer still. One parse function that takes the raw text, its maximum length and the expected keys gives both commands the same rules. The old keys helper then has no separate purpose, so its comparison moves into parse, and its comment about missing and extra keys moves with it.

For the trailing check I build the JSONTokener myself and hand it to the JSONObject constructor. The tokener keeps its position after the object, so nextClean can tell whether anything is left. It returns the null character at the end of the input. Comparing raw with a re-serialised object would be the wrong tool, since key order, spacing and escapes may differ in a perfectly valid command. The nextClean call sits inside the try block because it can throw a JSONException too, for example on a comment that is opened after the object and never closed.

I deliberately do not attach the JSONException as the cause. Its message can quote the input, and for setCommand the input contains the token. An exception whose whole text is INVALID_COMMAND is safe to pass around, and I want it to remain so. The price is that the syntax position is lost when someone debugs a bad command, which I accept, and a comment at the catch says why. The IllegalArgumentException raised for trailing text inside the same try block is not caught there, since the catch names only JSONException.

With parsing in one place, the field checks in setCommand deserve the same treatment. At present token and userName are fetched as untyped values, and userName is compared with JSONObject.NULL several times and cast to String twice. A string helper next to integer can require a real String within a maximum length and return it typed. The token keeps its limit of 16_384 characters and its separate blank check, and userName keeps its limit of 500. An explicit JSON null for userName is still turned into a Kotlin null, now through isNull, so the casts disappear and the SetCommand call can use the value directly.

Using isNull needs a second look, because it also returns true for a key that is absent. That would be a loosening if it ran on unchecked input. It does not, because parse has already required userName to be among the keys, so a command without it fails before isNull is reached. A token of JSON null also still fails, because JSONObject.NULL is not a String. Numbers are not converted either: a userName of 42 is rejected by the type check, as it is today.

The integer rules stay as they are. A value must be an Int or a Long, and it must lie between min and MAX_SAFE_INTEGER. Only the way the exception is built changes there, through a small function that holds the message once. The description at the top of the file has to follow as well, since it speaks of shared helpers and says nothing of malformed text.

Tests should pin the exception type and message for an empty string, an unclosed object, an array, and an object followed by a second object or a stray word, through both functions. They should also confirm that surrounding whitespace is accepted, and that a userName of JSON null gives null while a missing userName key fails. Boundary cases are worth keeping beside these: a userName of 500 characters passes and one of 501 fails. One more test should assert that the exception for malformed JSON has no cause, so that nobody adds it later without noticing the reason.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON commands that set or clear the signed-in identity, and turns auth store
- * snapshots and write results back into JSON. Every check fails the same way, by throwing
- * IllegalArgumentException("INVALID_COMMAND"). setCommand and clearCommand both require an exact
- * key set and bounded integers through the shared helpers. snapshot feeds result, and invalid
+ * snapshots and write results back into JSON. Every bad command, including text that is not JSON
+ * at all, fails the same way, by throwing IllegalArgumentException("INVALID_COMMAND"). setCommand
+ * and clearCommand both read their text through parse, which requires a single JSON object with
+ * an exact key set, and their fields through string and integer. snapshot feeds result, and invalid
  * wraps the store's current snapshot in a rejected result.
  */
 package com.elvozo.app.chat.bridge
 
 import com.elvozo.app.chat.net.AuthStore
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal object NativeAuthBridgeData {
     data class SetCommand(
@@ -23,13 +26,33 @@
      */
     private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
 
+    private fun invalidCommand() = IllegalArgumentException("INVALID_COMMAND")
+
     /**
-     * The key set must match exactly, so a missing key or any extra key fails the whole command.
+     * Reads raw as exactly one JSON object; only whitespace or comments may follow it. The key set
+     * must match exactly, so a missing key or any extra key fails the whole command.
      */
-    private fun keys(obj: JSONObject, expected: Set<String>) {
+    private fun parse(raw: String, maxLength: Int, expected: Set<String>): JSONObject {
+        // The raw length is capped before any JSON parsing is attempted.
+        if (raw.length > maxLength) {
+            throw invalidCommand()
+        }
+        val obj = try {
+            val tokener = JSONTokener(raw)
+            val parsed = JSONObject(tokener)
+            // JSONObject stops at its closing brace, so trailing text has to be looked for here.
+            if (tokener.nextClean() != '\u0000') {
+                throw invalidCommand()
+            }
+            parsed
+        } catch (e: JSONException) {
+            // Not kept as the cause: its message can quote the input, which may hold the token.
+            throw invalidCommand()
+        }
         if (obj.keys().asSequence().toSet() != expected) {
-            throw IllegalArgumentException("INVALID_COMMAND")
+            throw invalidCommand()
         }
+        return obj
     }
 
     /**
@@ -39,38 +62,38 @@
     private fun integer(obj: JSONObject, key: String, min: Long): Long {
         val value = obj.get(key)
         if (value !is Int && value !is Long) {
-            throw IllegalArgumentException("INVALID_COMMAND")
+            throw invalidCommand()
         }
         val number = (value as Number).toLong()
         if (number !in min..MAX_SAFE_INTEGER) {
-            throw IllegalArgumentException("INVALID_COMMAND")
+            throw invalidCommand()
         }
         return number
     }
 
+    /**
+     * Only a JSON string of at most maxLength characters passes; other types are not converted.
+     */
+    private fun string(obj: JSONObject, key: String, maxLength: Int): String {
+        val value = obj.get(key)
+        if (value !is String || value.length > maxLength) {
+            throw invalidCommand()
+        }
+        return value
+    }
+
     fun setCommand(raw: String): SetCommand {
-        // The raw length is capped before any JSON parsing is attempted.
-        if (raw.length > 20_000) {
-            throw IllegalArgumentException("INVALID_COMMAND")
-        }
-        val obj = JSONObject(raw)
-        keys(obj, setOf("token", "userId", "userName", "expectedRevision"))
-        val token = obj.get("token")
-        val userName = obj.get("userName")
-        if (token !is String || token.isBlank() || token.length > 16_384) {
-            throw IllegalArgumentException("INVALID_COMMAND")
+        val obj = parse(raw, 20_000, setOf("token", "userId", "userName", "expectedRevision"))
+        val token = string(obj, "token", 16_384)
+        if (token.isBlank()) {
+            throw invalidCommand()
         }
         // userName must be present but may be an explicit JSON null, which becomes a Kotlin null.
-        if (userName != JSONObject.NULL && userName !is String) {
-            throw IllegalArgumentException("INVALID_COMMAND")
-        }
-        if (userName != JSONObject.NULL && (userName as String).length > 500) {
-            throw IllegalArgumentException("INVALID_COMMAND")
-        }
+        val userName = if (obj.isNull("userName")) null else string(obj, "userName", 500)
         return SetCommand(
             token = token,
             userId = integer(obj, "userId", 1),
-            userName = if (userName == JSONObject.NULL) null else userName as String,
+            userName = userName,
             expectedRevision = integer(obj, "expectedRevision", 0)
         )
     }
@@ -80,11 +103,7 @@
      * invalid.
      */
     fun clearCommand(raw: String): Long {
-        if (raw.length > 500) {
-            throw IllegalArgumentException("INVALID_COMMAND")
-        }
-        val obj = JSONObject(raw)
-        keys(obj, setOf("expectedRevision"))
+        val obj = parse(raw, 500, setOf("expectedRevision"))
         return integer(obj, "expectedRevision", 0)
     }
 
